Reading a PaymentRoute from a parcel throws IllegalArgumentException when the stored route name matches no current Route constant, so one unfamiliar name makes the whole object unreadable. An unrecognised name should instead read back as the Unknown route. It should keep any stored unknownCode, or else the unrecognised name, so the value is not lost. Recognised routes, null handling and the parcel layout must stay as they are.

createFromParcel passes the first string straight to enumValueOf, which throws IllegalArgumentException when no Route constant has exactly that name. The type has an Unknown route and an unknownCode field for values the enum does not know, yet the parcel path never falls back to them. A mismatch can probably arise when a parcel outlives the build that wrote it, for example in saved state or a pending intent, and a constant has since been renamed or removed. CardIssueConfigurations and PaymentSystem both write a payment route into their own parcels, so the exception probably costs the enclosing object as well.

The fix belongs in Creator, because the writer already stores everything needed. Storing rCode instead of the name would change the parcel layout's meaning, and it would still leave unfamiliar values without a fallback. Wrapping enumValueOf in a catch would work, but an ordinary missing name is clearer as a lookup over Route.entries that yields null. I keep the comparison on name exact, so every name that enumValueOf accepts today resolves to the same constant.

Reading order needs care. Both strings have to be consumed before the fallback returns, because an enclosing object continues reading from wherever this one stops. If the fallback returned after the first string only, unknownCode would be left behind and picked up as the next field. I therefore read both into locals first and decide afterwards. The !! on each read stays, since a null string points to a broken parcel rather than an unfamiliar route.

The fallback also has to choose its unknownCode. With the strings "Voucher" and "", the present code throws; the new code gives Route.Unknown with unknownCode "Voucher". Leaving the code empty would make the result indistinguishable from a route with no information, and PaymentRouteMapper uses unknownCode as the outgoing value for Unknown. The stored name is not guaranteed to be the exact code, as Sepa and SEPA show, but it is the only trace of the route left in that parcel. If the second string is not empty, it wins over the name, because it was stored as the code. With "Sepa" and "", both versions give Route.Sepa with an empty unknownCode, and "Unknown" with any code also reads back unchanged.

The comment in writeToParcel explains the choice of name by referring to enumValueOf, so it has to describe the new matching: a stored "SEPA" would now come back as Unknown instead of throwing. A test should round-trip every Route constant and an Unknown with a code. It should then hand-write a parcel with an unmatched name, once with an empty code and once with a non-empty one. Writing another value after the two strings and reading it back would pin down that the parcel position is right after the fallback.

@@ -71,8 +71,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The Kotlin name is written, not rCode; for Sepa the two differ (name Sepa, code SEPA),
-        // so a code string cannot be passed to enumValueOf in its place.
+        // The Kotlin name is written, not rCode; for Sepa the two differ (name Sepa, code SEPA).
+        // Creator matches on the exact name, so the code SEPA in its place would read back as
+        // Unknown.
         writeString(route.name)
         writeString(unknownCode)
     }
@@ -80,13 +81,24 @@
     class Creator : Parcelable.Creator<PaymentRoute> {
         override fun newArray(size: Int): Array<PaymentRoute?> = arrayOfNulls(size)
         /**
-         * enumValueOf throws IllegalArgumentException if the name matches no Route, and each !!
-         * throws when a string reads back null.
+         * A name that matches no Route gives Unknown, with the name kept as unknownCode unless the
+         * parcel holds a code of its own. Both strings are read before that is decided, so an
+         * enclosing object can go on reading from the right position. Each !! throws when a string
+         * reads back null.
          */
-        override fun createFromParcel(source: Parcel) =
-            PaymentRoute(
-                route = enumValueOf(source.readString()!!),
-                unknownCode = source.readString()!!
+        override fun createFromParcel(source: Parcel): PaymentRoute {
+            val routeName = source.readString()!!
+            val storedCode = source.readString()!!
+            val route = Route.entries.firstOrNull { it.name == routeName }
+                ?: return PaymentRoute(
+                    route = Route.Unknown,
+                    unknownCode = storedCode.ifEmpty { routeName }
+                )
+
+            return PaymentRoute(
+                route = route,
+                unknownCode = storedCode
             )
+        }
     }
 }
